Saving manglings only works on a context that has just been cleared. If a name is already stored, saving it again tries to add a second row for it, so a caller with one new KPI has to wipe the context and write everything back.

Saving should work on top of what is stored. New names are added, names whose alias changed end up with the new alias only, and names already stored with the same alias are not written. Stored names absent from the saved map stay, and clearing a context works as before. Clearing first and then saving must still give the same rows. Two names that exchange aliases must save cleanly.

The save method is purely additive today. It walks the map it receives, binds the context, the name and the alias of every entry, queues each one and sends the lot in a single batch built from an INSERT statement. It never asks what the context already holds. The comment at the top of the source says as much: because save only inserts, a caller that replaces a context's mappings needs clear before save.

That makes the common case awkward. Suppose the context "sales" holds a.b.count as CNT and a.b.total as TOT, and the caller saves those two plus a.b.mean as MEAN. The present lines queue three inserts. If the table has a unique key on context and name, the first insert fails. If it has none, count and total now have two rows each. I don't know which constraint the real schema carries, but neither result is what the caller wants.

The workaround, clear followed by save, is correct but heavy. One new KPI name costs a deletion of the whole context and a rewrite of every row. It also puts the burden of remembering the pairing on each caller. The mangler builds this persister from a bare connection, so it is probably the main place where that pairing matters, though I would still check how it orders the two calls.

What I want is for save to compare the map with the stored rows and write only the difference. There are three cases for a name. It has no row, so it needs one. It has a row with another alias, so that row must be replaced. Or it has a row with the same alias, and nothing needs to happen.

To learn what is stored, save can call load with a fresh HashMap, since load already takes a context and a map to fill. A second reader for the same table would only be a duplicate to keep in step. One consequence is that a failure while reading now surfaces from save as whatever PersistenceException load raises, which is still the exception type save declares.

For changed aliases the obvious tool is an UPDATE per name, but I prefer deleting the outdated rows and inserting them again. The reason is swapped aliases. Say a.b.total is stored as TOT and a.b.totals as TOT_1, and the new map exchanges the two. With updates, the first statement gives a.b.total the alias TOT_1 while a.b.totals still holds it. If the schema keeps aliases unique within a context, that fails halfway, although the final state is perfectly valid.

Deleting every outdated row first, and only then inserting, avoids that intermediate clash whatever the constraint is. For the swap, both names land in the outdated list, both rows go, and both come back with their new aliases. It also lets the existing insert statement and its batch loop carry on as they are, now behind a private insert method, with one small sibling that deletes by context and name.

Going back to the first example, with a.b.total also changed to TTL: the stored map has CNT and TOT. Count matches and is skipped. Total differs, so it goes into both the outdated list and the pending map. Mean has no row, so it goes into pending only. The result is one delete and two inserts, and the context ends with CNT, TTL and MEAN, one row each.

Callers that clear first must notice nothing in the stored result. After a clear the read finds no rows, provided it runs on the same connection, which it does. Every entry is then pending, nothing is outdated, and the rows inserted are those inserted today. I collect pending entries in a LinkedHashMap so that they are still queued in the iteration order of the caller's map. The extra cost is one SELECT.

Names that are stored but absent from the map deserve an explicit decision. Save leaves them alone, as it does now. Deleting them would turn save into a full replacement and would surprise anyone who passes only the new names. Forgetting names remains the job of clear, and I want the comments on both methods to say so, since the old advice to always clear first stops being true.

Null needs a little care in the comparison. An entry with a null alias is bound as null today, and whether the column takes it is the database's decision. I keep that: a name without a row is recognised with containsKey rather than by a null from get, and the alias comparison accepts null on either side. A name stored with a null alias and saved with a real one therefore counts as outdated, not as new.

The casts to String stay, and a map with other types still gets a ClassCastException. They now run while the differences are being worked out, before anything is written. When there is nothing outdated or nothing pending, the corresponding statement is not prepared at all, so saving an unchanged map ends after the read, and an empty map no longer sends an empty batch.

Transactions need a word, because save can now issue a delete and then an insert. On a connection in auto-commit mode a failure between the two would lose the outdated rows. The class already leaves commit and rollback to the connection's owner, and clear followed by save has the same exposure, so I document the requirement instead of touching the connection's mode. Two savers working on the same context at once can also both see a name as missing, which is no worse than two blind inserts. If earlier saves left several rows for one name, the comparison sees only one alias for it, so such leftovers still need a clear.

A test should pin down the final rows more than the statements: a save onto an empty context, a save repeated with the same map leaving one row per name, a changed alias leaving only the new one, an absent name surviving, and another context staying untouched. The swap is worth running against a table with a unique key on context and alias, because that is the case that tells delete-then-insert apart from updating in place. A recording connection could further show that an unchanged map prepares nothing beyond the read.

@@ -1,11 +1,12 @@
 /*
- * Implements ManglingPersister over JDBC on a connection it never commits or closes. Each public
- * method prepares one statement, runs it and closes it in a finally block, and it turns any
+ * Implements ManglingPersister over JDBC on a connection it never commits or closes. Every
+ * statement it prepares is closed in a finally block by the method that ran it, and it turns any
  * SQLException into a PersistenceException naming the context or the SQL. The vendor and
  * abbreviation tables share one reader that upper-cases keys, while the mapping table is read,
- * deleted from or batch-inserted per mangling context. Because save only inserts, a caller that
- * replaces a context's mappings needs clear before save, and both should run in the caller's
- * transaction.
+ * deleted from or batch-inserted per mangling context. save compares the given map with the stored
+ * rows and writes only the names that are new or whose alias changed; it never forgets a name, so
+ * a caller that wants names gone needs clear before save. save may delete rows before it inserts
+ * their replacements, so it should run in the caller's transaction, together with any clear.
  */
 package com.valvalia.util.mangler;
 
@@ -13,8 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,8 @@
  * <li>pe_vendor (vendor_name, vendor_abbreviation): the vendor prefixes that tell apart
  * colliding aliases.</li>
  * </ul>
- * The connection's owner commits or rolls back.
+ * The connection's owner commits or rolls back. Saving a changed alias takes a delete and an
+ * insert, so on a connection in auto-commit mode a failure between the two loses the old row.
  */
 public class DefaultSQLPersister implements ManglingPersister
 {
@@ -43,6 +48,10 @@
     private static final String SQL_CLEAR =
         "DELETE FROM pe_field_name_mangling WHERE mangling_context = ?";
 
+    private static final String SQL_CLEAR_NAME =
+        "DELETE FROM pe_field_name_mangling"
+        + " WHERE mangling_context = ? AND fully_qualified_name = ?";
+
     private static final String SQL_SAVE =
         "INSERT INTO pe_field_name_mangling"
         + " (mangling_context, fully_qualified_name, column_alias) VALUES (?, ?, ?)";
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Forgets every name of the context. It is needed before save only when stored names that the
+     * new map lacks must disappear.
+     */
     public void clear( String ctx ) throws PersistenceException
     {
         PreparedStatement ps = null;
@@ -115,10 +128,57 @@
     }
 
     /**
+     * Stores the entries of the map on top of what the context already holds:
+     * <ul>
+     * <li>a name without a row gets one;</li>
+     * <li>a name stored with another alias ends up with the new alias only;</li>
+     * <li>a name stored with the same alias is not written;</li>
+     * <li>a stored name that the map lacks stays as it is.</li>
+     * </ul>
      * Entries must map String to String. Any other type makes the casts throw ClassCastException,
-     * which the SQLException handler does not catch.
+     * before anything is written.
      */
     public void save( String ctx, Map map ) throws PersistenceException
+    {
+        Map stored = new HashMap();
+        load( ctx, stored );
+
+        // Linked, so that the rows are inserted in the iteration order of the caller's map.
+        Map pending = new LinkedHashMap();
+        List outdated = new ArrayList();
+        Iterator iter = map.entrySet().iterator();
+        while( iter.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            String alias = (String) entry.getValue();
+            if( !stored.containsKey( name ) )
+            {
+                pending.put( name, alias );
+            }
+            else if( !sameAlias( (String) stored.get( name ), alias ) )
+            {
+                outdated.add( name );
+                pending.put( name, alias );
+            }
+        }
+
+        // All outdated rows go before any new one arrives. Two names can then exchange their
+        // aliases without both holding the same one in between.
+        if( !outdated.isEmpty() )
+        {
+            deleteNames( ctx, outdated );
+        }
+        if( !pending.isEmpty() )
+        {
+            insert( ctx, pending );
+        }
+    }
+
+    /**
+     * Adds one row per entry. The names must have no row in the context yet.
+     */
+    private void insert( String ctx, Map map ) throws PersistenceException
     {
         PreparedStatement ps = null;
         try
@@ -131,8 +191,8 @@
                 ps.setString( 1, ctx );
                 ps.setString( 2, (String) entry.getKey() );
                 ps.setString( 3, (String) entry.getValue() );
-                // Every entry is queued and then sent in a single executeBatch. An empty map sends
-                // an empty batch.
+                // Every entry is queued and then sent in a single executeBatch. save does not call
+                // this with an empty map.
                 ps.addBatch();
             }
             ps.executeBatch();
@@ -140,6 +200,34 @@
         catch( SQLException e )
         {
             throw new PersistenceException( "Failed to save the manglings of " + ctx, e );
+        }
+        finally
+        {
+            close( ps );
+        }
+    }
+
+    /**
+     * Deletes the rows of the given names, a List of String, and leaves the rest of the context.
+     */
+    private void deleteNames( String ctx, List names ) throws PersistenceException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement( SQL_CLEAR_NAME );
+            Iterator iter = names.iterator();
+            while( iter.hasNext() )
+            {
+                ps.setString( 1, ctx );
+                ps.setString( 2, (String) iter.next() );
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+        catch( SQLException e )
+        {
+            throw new PersistenceException( "Failed to replace the manglings of " + ctx, e );
         }
         finally
         {
@@ -183,6 +271,14 @@
     }
 
     /**
+     * Compares case-sensitively; either alias may be null.
+     */
+    private static boolean sameAlias( String stored, String alias )
+    {
+        return stored == null ? alias == null : stored.equals( alias );
+    }
+
+    /**
      * Swallows a failure to close, so it cannot replace an exception already thrown from the try
      * block or turn a completed call into a failure.
      */
